A FilterKeyframe can have its native handle released while one of its own calls is still using it. If setValue, getValue or copying from another keyframe is the last use of that object, the garbage collector may finalize it before the native call returns, and native code then works on a released handle. That can give rare, hard-to-trace crashes or wrong values.

The handle must stay valid until such a call has finished. Signatures and the dead-object exception stay the same. It is acceptable that these calls wait for each other when threads share one keyframe.

The class owns a native handle and relies on finalize to give it back. setValue and getValue both check that the object is alive, read the handler field and pass the plain long to setValueNative or getValueNative. The constructor that takes another FilterKeyframe does the same with nativeCopyHandler, using the source's handle. In all three the last thing the Java side needs from the owning object is that one field read.

That is the cause of the problem. These natives are static, so they receive a number and not the object. Once the number is loaded, nothing in the rest of the method refers to the keyframe, and an optimising runtime is allowed to treat it as unreachable even though its method has not returned. If the caller has no further use for it either, the collector may queue it and finalize may run on another thread while the native call is in progress. The liveness check cannot help, because it has already passed by then.

Take a caller that evaluates new FilterKeyframe(source).getValue() and keeps only the double. Say the new object's handler is 20480 and released is false. Under the present lines ensureSurvive passes and getValueNative is entered with 20480. A collection at that moment can start finalize, which sees a live handle, calls nativeRelease(20480) and sets the field to 0. The native getter still holds 20480 and reads through something that has been given back. With the new lines getValue owns the object's monitor from before the check until after the native call returns, so the release of 20480 can only come later.

The copy constructor has the same gap, on the source rather than on the object under construction. With a source whose handler is 4096 and which nobody uses afterwards, the present code reads 4096, and from then on the source can be finalized while nativeCopyHandler(4096) is still copying. So the monitor to hold there is the source's, and the block has to cover the check, the released flag and the copy together. The super call has to stay first, as Java requires, and it needs no extra care here: the source is still used after it, so it remains reachable throughout.

I choose the object's own monitor because the language gives a specific guarantee for it: when an object's finalizer can synchronize on that object, the object counts as reachable for as long as its lock is held. That requires finalize to take the same monitor, so it must change along with the callers. Even without the formal rule the reasoning is simple, since leaving the block needs the reference after the native call. A useful consequence is that a finalizer started by the collector does not sit waiting for a slow call, because it is not eligible to start while the lock is held.

Reference.reachabilityFence expresses the intent more directly, but it only arrived in Java 9 and in later Android releases, and I would have to check the minimum level this project supports before leaning on it. Turning setValueNative and getValueNative into instance methods would also keep the receiver alive, but they are public and static, and their native side probably depends on that shape. A separate lock object would add a field to every keyframe and lose the reachability guarantee, leaving only mutual exclusion.

The JSON natives taking a handle are a different case. They are instance methods, so the receiver travels with the call and stays reachable until it returns. I leave them unlocked and note the reason beside the declaration, because otherwise the difference looks like an oversight and someone may make one of them static without seeing what is lost. getHandler also deserves a note: it returns a bare long and cannot protect it once it has returned, so whoever takes it has to keep the keyframe reachable.

In finalize the condition, the release, the flag and the zeroing all go inside the block, in the same order. super.finalize() stays outside and after it, so the parent's cleanup still follows ours and does not run under the monitor this method takes. If a native call throws, leaving the block frees the monitor in the usual way.

What callers get back does not change. On a dead keyframe, setValue(0.75) still throws IllegalStateException with "FilterKeyframe is dead object", since the check merely runs inside the block, and on a live one it still hands 0.75 to setValueNative. Keyframes.getFilters() returns FilterKeyframe[], and KeyframeProxy only tests the type, so neither is affected. The one observable difference is that two threads calling setValue and getValue on the same keyframe now take turns, as does code that already synchronizes on that object. These are single-value operations, so the wait should be short.

An ordinary unit test will rarely hit this timing. A worthwhile one would use a test native library whose getValueNative pauses while the test drops its references and requests collection and finalization, then check that nativeRelease is recorded only after the getter returns. The same arrangement fits setValueNative, and nativeCopyHandler with a temporary source. Alongside that I would pin down that a dead object still throws from setValue and getValue, that copying a live keyframe yields a live one, and that finalize releases a nonzero handle exactly once.

@@ -3,6 +3,10 @@
  * setValue and getValue. Each public method, including the JSON ones, calls ensureSurvive before
  * passing the handle to native code. The handle comes from nativeCreate or nativeCopyHandler, and
  * finalize releases it once and zeroes it.
+ *
+ * The static natives receive only the handle, so they do not keep its owner reachable. Calls to them
+ * that use the handle of a finished keyframe hold that keyframe's monitor, and finalize takes the
+ * same monitor, so the handle is not released before such a call returns.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -27,6 +31,8 @@
         fromJson(handler, json);
     }
 
+    // The JSON natives that take a handle are instance methods: the receiver is passed along and
+    // stays reachable until they return, so their callers need no lock. Keep them non-static.
     native void fromJson(long handler, String json);
 
     @Override
@@ -36,9 +42,15 @@
     }
 
     native String toJson(long handler);
+
+    /**
+     * Holds the monitor across the native call so that finalize cannot release the handle meanwhile.
+     */
     public void setValue(double var) {
-        ensureSurvive();
-        setValueNative(handler, var);
+        synchronized (this) {
+            ensureSurvive();
+            setValueNative(handler, var);
+        }
     }
     public static native void setValueNative(long handler, double var);
     public FilterKeyframe() {
@@ -53,10 +65,18 @@
         // The super call must precede the liveness check. A dead source throws here, so the copied
         // released flag is false.
         super(jniKeyframe);
-        jniKeyframe.ensureSurvive();
-        this.released = jniKeyframe.released;
-        handler = this.nativeCopyHandler(jniKeyframe.handler);
+        // The source may have no other user left, so its monitor is held until its handle is copied.
+        synchronized (jniKeyframe) {
+            jniKeyframe.ensureSurvive();
+            this.released = jniKeyframe.released;
+            handler = this.nativeCopyHandler(jniKeyframe.handler);
+        }
     }
+
+    /**
+     * Returns the raw handle, which is valid only while this object stays reachable. The caller has
+     * to keep the keyframe alive for as long as it uses the handle.
+     */
     @Override
     long getHandler() {
         return handler;
@@ -66,9 +86,14 @@
 
     public static native FilterKeyframe[] listFromJson(String json);
 
+    /**
+     * Holds the monitor across the native call so that finalize cannot release the handle meanwhile.
+     */
     public double getValue() {
-        ensureSurvive();
-        return getValueNative(handler);
+        synchronized (this) {
+            ensureSurvive();
+            return getValueNative(handler);
+        }
     }
     public static native double getValueNative(long handler);
     public void ensureSurvive() {
@@ -82,15 +107,18 @@
     static native void nativeRelease(long jniHandler);
 
     /**
-     * Frees only a live handle, then zeroes it so later accessors throw.
+     * Frees only a live handle, then zeroes it so later accessors throw. Taking the monitor here is
+     * what keeps this object reachable while setValue, getValue or a copy holds it.
      */
     @Override
     protected void finalize() throws Throwable {
-        if (!released && handler != 0){
-            nativeRelease(handler);
+        synchronized (this) {
+            if (!released && handler != 0){
+                nativeRelease(handler);
+            }
+            this.released = true;
+            this.handler = 0L;
         }
-        this.released = true;
-        this.handler = 0L;
         super.finalize();
     }
 }
